Every inherited lookup in Script (trigger, failsafe, response, entry daemon and exit daemon) repeats the same three-way test on each parent. A parent is either a Script, or an Atom bound to a Script, or it is rejected as an invalid parent. The `script` test subroutine repeats the first two checks once more. This makes the traversal code long and easy to get subtly inconsistent if the rule for what counts as a script parent ever changes. Turning a term into a script should be written once and shared. Behaviour must stay exactly as it is: the same search order, the same results, and the same exceptions at the same points.

Five methods in this class walk the `parents` list: `getTrigger`, `getFailsafe`, `getResponse`, `getOnEntryDaemon` and `getOnExitDaemon`. Each loop body has the same shape. If `p.first` is a `Script`, call the method on it. Otherwise, if `p.first` is an `Atom` whose `value` is a `Script`, cast that value and call the method on it. Otherwise, `throw InvalidParent(p.first)`. The cast expressions differ only in which method is called at the end.

`getFailsafe` has a sixth copy of the atom half of that test. It checks whether its own `failsafe` atom's `value` is a `Script` before using it.

The `script` subroutine built in `init` makes the same decision a seventh time. It asks whether a term is a `Script` or an atom bound to one, and answers `_true` or `_false` instead of throwing.

So "what script does this term denote" appears seven times. Nothing in the file gives that rule a name. If the rule ever grows, say to allow some other indirection, every copy has to be found and changed in step. The code itself suggests a class comment: "A parent must be a Script or an Atom referring to a script." That is a single rule, and it deserves a single implementation.

I want two small pieces. The first is a static resolver that takes any `Term` and returns the `Script` it denotes, or null when it denotes none. The second is an instance helper for the parents list. It calls the resolver and throws `InvalidParent(p)` when the answer is null. The split matters because the callers want different failure behaviour:
- The traversal methods must keep throwing `InvalidParent` for a bad parent.
- `getFailsafe`'s local check throws its own message, "is not the name of a script".
- The `script` subroutine must return `_false`.

A single throwing helper would not serve the last two. A single null-returning helper would force every loop to repeat the null test and the throw.

I considered a more ambitious refactor: one generic traversal that takes a lambda for "ask this script" and "is this answer final". The five methods would then collapse into calls to it. That is tempting, but the loops are not quite uniform:
- `getTrigger` and `getFailsafe` return from inside the loop.
- `getResponse` and the daemon getters fold the null test into the loop condition.
- `getResponse` is `synchronized`, and each ancestor's synchronized call must still be entered in turn.

A functional traversal would also sit oddly with the rest of the file, which is written in a plain pre-lambda style with anonymous `Subr` classes. Shrinking each loop body to one line removes the real duplication while keeping every method's control flow readable as it stands. So I keep the loops and replace only the branching.

The resolver is static so that the anonymous `Subr` inside the static `init` can use it. I call it with the class prefix there, `Script.resolveScript`, so that a method of the same name on `Subr` could never capture the call.

The parent helper is an instance method. That keeps the call to `InvalidParent` resolved exactly as it is today from these instance methods, whatever that method's declaration in the superclass looks like. The helper's return type is `Script`, so each loop body becomes a direct call, such as `parentScript(p.first).getTrigger()`, with no casts left.

Evaluation order and exception timing need care. Today a bad parent throws only when the loop reaches it. An earlier parent that answers stops the search before the bad one is examined. With the helper called inside the loop body, per element, that stays the same.

Take a script with parents `[a, 42]`, where the atom `a` is bound to a script whose recogniser answers. Today `getResponse` returns that answer and never looks at `42`. The new code does the same, because the loop condition `result == null` still ends the loop first.

If instead `a`'s script gives null, both versions reach `42`, find it is neither a `Script` nor a bound `Atom`, and throw `InvalidParent(42)`. `getTrigger` and `getFailsafe` keep their early `return` inside the loop, so the same reasoning applies to them.

For `getFailsafe`'s local check, `failsafe` is an `Atom`. An atom is probably not itself a `Script`, so the resolver takes its atom branch. It returns the bound script when `value` is a `Script` and null otherwise. On null I throw the existing `FSException` with the unchanged text, `failsafe+" is not the name of a script"`. The comment above that check stays true: it still throws at once without consulting the parents.

I name the local variable in that block differently from the loop's `s` declared later. That way no reader wonders about shadowing, even though the inner block's scope ends before the outer declaration.

For the `script` subroutine, take `script(x)` with `x` an unbound atom. Today `t` is an `Atom` whose `value` is null, so neither branch matches and it returns `_false`. The new code gets null from the resolver and also returns `_false`.

For `script(greeting)`, with `greeting` bound to a script, both versions return `_true`. For a term that is a `Script` object directly, the first branch applies in both versions. The subroutine still evaluates `args[1]` first, exactly once.

The `domain` subroutine right after `script` has a parallel shape for `Domain`. It is tempting to treat it too, but it is about domains rather than script resolution. A separate domain resolver used in exactly one place would not remove any duplication. `register` has its own three-way logic that creates a domain for an unbound atom, which is a different rule again. I leave both alone.

`asText` also inspects parents, but it deliberately treats atoms and named scripts differently for printing and skips anonymous ones. That is not the same decision, so it stays as written.

Nothing outside the class should notice. `getTrigger`, `getFailsafe`, `getResponse`, `runOnEntry` and `runOnExit` are probably used by `Domain` with exactly the present signatures, and those signatures do not change. The two helpers are additions, and their names do not replace anything existing. No comment in the touched regions becomes false. The loop comment in `getResponse`, "Stops at the first parent that answers, so later parents are never asked", still describes the loop exactly.

A test should pin down four things:
- Inheritance through an atom parent and through a direct script parent still yields the ancestor's trigger, failsafe and response, depth first. With parents `[A, B]`, where `A` has none but `A`'s parent has one, the grandparent's value wins over `B`'s.
- A non-script parent throws only when it is actually reached.
- A failsafe atom bound to a non-script still throws the same message.
- The `script` subroutine answers `_true` for a script and for an atom bound to one, and `_false` for an unbound atom and for a number.

@@ -78,11 +78,7 @@
             return trigger;
         Term t;
         for (FSList p = parents; p != FSList.nil; p = p.next) {
-            if (p.first instanceof Script)
-                t = ((Script)p.first).getTrigger();
-            else if (p.first instanceof Atom && ((Atom)p.first).value instanceof Script)
-                t = ((Script)((Atom)p.first).value).getTrigger();
-            else throw InvalidParent(p.first);
+            t = parentScript(p.first).getTrigger();
             if (t != null)
                 return t;
         }
@@ -94,21 +90,42 @@
     Script getFailsafe() throws FSException {
         // A local failsafe atom that is not bound to a script throws at once; the search does not
         // fall back to the parents.
-        if (failsafe != null)
-            if (failsafe.value instanceof Script)
-                return (Script)failsafe.value;
-            else throw new FSException(failsafe+" is not the name of a script");
+        if (failsafe != null) {
+            Script local = resolveScript(failsafe);
+            if (local != null)
+                return local;
+            throw new FSException(failsafe+" is not the name of a script");
+        }
         Script s;
         for (FSList p = parents; p != FSList.nil; p = p.next) {
-            if (p.first instanceof Script)
-                s = ((Script)p.first).getFailsafe();
-            else if (p.first instanceof Atom && ((Atom)p.first).value instanceof Script)
-                s = ((Script)((Atom)p.first).value).getFailsafe();
-            else throw InvalidParent(p.first);
+            s = parentScript(p.first).getFailsafe();
             if (s != null)
                 return s;
         }
         return null;
+    }
+
+    /**
+     * Resolves a term to the script it denotes: a Script itself, or an Atom bound to a Script.
+     * Returns null for anything else, including an unbound atom.
+     */
+    static Script resolveScript(Term t) {
+        if (t instanceof Script)
+            return (Script)t;
+        if (t instanceof Atom && ((Atom)t).value instanceof Script)
+            return (Script)((Atom)t).value;
+        return null;
+    }
+
+    /**
+     * Resolves one entry of the parents list; an entry that does not denote a script throws
+     * InvalidParent, so traversals fail only when they actually reach a bad parent.
+     */
+    Script parentScript(Term parent) throws FSException {
+        Script s = resolveScript(parent);
+        if (s == null)
+            throw InvalidParent(parent);
+        return s;
     }
 
     /**
@@ -131,11 +148,7 @@
             
         // Stops at the first parent that answers, so later parents are never asked.
         for (FSList p = parents; result == null && p != FSList.nil; p = p.next) {
-            if (p.first instanceof Script)
-                result = ((Script)p.first).getResponse(input,current);
-            else if (p.first instanceof Atom && ((Atom)p.first).value instanceof Script)
-                result = ((Script)((Atom)p.first).value).getResponse(input,current);
-            else throw InvalidParent(p.first);
+            result = parentScript(p.first).getResponse(input,current);
         }
         return result;
     }
@@ -225,11 +238,7 @@
             return onEntry;
         Term daemon = null;
         for (FSList p = parents; daemon == null && p != FSList.nil; p = p.next) {
-            if (p.first instanceof Script)
-                daemon = ((Script)p.first).getOnEntryDaemon();
-            else if (p.first instanceof Atom && ((Atom)p.first).value instanceof Script)
-                daemon = ((Script)((Atom)p.first).value).getOnEntryDaemon();
-            else throw InvalidParent(p.first);
+            daemon = parentScript(p.first).getOnEntryDaemon();
         }
         return daemon;
     }
@@ -239,11 +248,7 @@
             return onExit;
         Term daemon = null;
         for (FSList p = parents; daemon == null && p != FSList.nil; p = p.next) {
-            if (p.first instanceof Script)
-                daemon = ((Script)p.first).getOnExitDaemon();
-            else if (p.first instanceof Atom && ((Atom)p.first).value instanceof Script)
-                daemon = ((Script)((Atom)p.first).value).getOnExitDaemon();
-            else throw InvalidParent(p.first);
+            daemon = parentScript(p.first).getOnExitDaemon();
         }
         return daemon;
     }
@@ -467,8 +472,7 @@
         new Subr("script",1) {
             public Term apply(Instance current,Term args[],StackFrame frame) throws FSException {
                 Term t = args[1].eval(current,frame);
-                if (t instanceof Script) return Atom._true;
-                else if (t instanceof Atom && ((Atom)t).value instanceof Script)
+                if (Script.resolveScript(t) != null)
                     return Atom._true;
                 return Atom._false;
             }
